The option selector item always hands the selector the opposite of the captured state's isPrimary. A screen that wants the selector's flag to match isPrimary, for the counterpart entry, cannot use this item and would have to repeat the whole callback, including its change tracking. Let whoever creates the item choose whether the flag is the opposite of isPrimary or isPrimary itself. The choice has to work for every kind of the item. Items created the way they are today must keep passing the opposite value, with no change at their call sites.

The item takes a list, an index and a selection callback and forwards them to ComponentsKt.optionSelector, with one extra boolean in third position. Both calls spell that boolean as !mergeScreenState.isPrimary. The constructor accepts only the state and a kind, so the relation between isPrimary and the selector's flag is fixed here and nobody who builds the item can influence it.

That is a real limit, because isPrimary has two sides and the item serves only one. For a state with isPrimary true the selector gets false, and for isPrimary false it gets true. An entry that needs true exactly when the state is primary has no route through this class. The workaround is a second callback that copies the changed-bit handling just to drop one negation, which is a poor trade for code this easy to get subtly wrong.

I considered using kind for this, since it already selects a branch. The two selector calls pass the same arguments in the same order, though, so giving one kind a different flag would alter what items built with that kind pass today. A further kind value is no better: the second call sits under default, so any unknown number already has a meaning there. A separate boolean is independent of kind and leaves both branches alone. I also thought about letting the caller hand in the finished flag, but then it would be fixed when the item is built, whereas the present code reads isPrimary at the moment it calls the selector. I want to keep that timing.

So the class gains a public final field, followsPrimary, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and gets the negated value. A small private method, selectorFlag, turns the state and the option into the boolean. Having the rule in one method matters because two branches need it, and an option honoured by only one of them would be a nasty surprise.

With values: take isPrimary true. Today the selector receives false. Afterwards the two-argument constructor still gives false, and the three-argument one with true gives true. With isPrimary false, today's result is true, the default stays true, and the new choice yields false. Passing false explicitly to the longer constructor is the same as using the short one.

The change flags need a check, since a new way of computing an argument could call for new bits. The last argument keeps mask 126 for list and index and puts the callback's bits into mask 7168. Nothing is ever placed in mask 896, the boolean's own slot. For instance, changedFlags of 292 (4, 32 and 256) gives 36 plus 2048, so 2084, and the 896 bits are zero. Zero there means no claim about whether the boolean changed, so under the Compose convention the selector has to compare it itself. That is equally right for the negated and the plain value, so the expression stays as it is, and I add a comment because this is easy to "fix" by mistake.

The flag is computed inside the branch that actually runs the selector, right before the call, so a skipped group still does not read isPrimary at that point. The option is final and cannot drift between two runs of the same item. The comment at the top of the class says the negation is always passed, which stops being true, so it has to describe both possibilities.

A test should pin the four combinations of isPrimary and followsPrimary, each for kind 0 and for some other kind, and look at the boolean the selector receives. It should also build an item through the two-argument constructor and confirm that it yields the negation. One more useful check is that the changed argument handed to the selector is the same with the option on and off, 2084 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Composable item callback that shows ComponentsKt.optionSelector for a list, an index and a
- * selection callback, passing the negation of the captured state's isPrimary. It follows the
- * Compose skipping protocol: it fills in the changed bits for each argument, then either runs the
- * selector or skips the group.
+ * selection callback. It also passes a flag taken from the captured state's isPrimary: the negation
+ * by default, or isPrimary itself when followsPrimary is set. It follows the Compose skipping
+ * protocol: it fills in the changed bits for each argument, then either runs the selector or skips
+ * the group.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class ListItemContent implements Function5 {
     public final int kind;
     public final MergeScreenState itemState;
+    // False hands the selector the negation of isPrimary, true hands it isPrimary unchanged.
+    public final boolean followsPrimary;
 
     public ListItemContent(MergeScreenState mergeScreenState, int kind) {
+        this(mergeScreenState, kind, false);
+    }
+
+    /*
+     * Lets the caller choose how the selector's flag relates to the state's isPrimary. The choice
+     * applies to every kind.
+     */
+    public ListItemContent(MergeScreenState mergeScreenState, int kind, boolean followsPrimary) {
         this.kind = kind;
         this.itemState = mergeScreenState;
+        this.followsPrimary = followsPrimary;
+    }
+
+    // Reads isPrimary on each call, so the flag reflects the state at the time the selector runs.
+    private boolean selectorFlag(MergeScreenState mergeScreenState) {
+        if (this.followsPrimary) {
+            return mergeScreenState.isPrimary;
+        }
+        return !mergeScreenState.isPrimary;
     }
 
     @Override // unnamed.FiveArgFunction
@@ -60,7 +80,11 @@
                     // Mask 126 (bits 2 to 64) keeps the list and index fields in place, while
                     // onSelect's three bits shift left by 3 into mask 7168 because the boolean now
                     // occupies the third slot.
-                    ComponentsKt.optionSelector(list, index, !mergeScreenState.isPrimary, onSelect, composer, (changedFlags & 126) | ((changedFlags << 3) & 7168));
+                    // The boolean's own slot, mask 896, stays 0. That makes no claim about whether
+                    // the flag changed, so the selector compares it itself, whichever way
+                    // followsPrimary is set.
+                    boolean flag = selectorFlag(mergeScreenState);
+                    ComponentsKt.optionSelector(list, index, flag, onSelect, composer, (changedFlags & 126) | ((changedFlags << 3) & 7168));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +108,8 @@
                 }
                 int changedFlags2 = changed2;
                 if (composer2.shouldExecute((changedFlags2 & 1171) != 1170, changedFlags2 & 1)) {
-                    ComponentsKt.optionSelector(list2, index2, !mergeScreenState.isPrimary, onSelect2, composer2, (changedFlags2 & 126) | ((changedFlags2 << 3) & 7168));
+                    boolean flag2ndKind = selectorFlag(mergeScreenState);
+                    ComponentsKt.optionSelector(list2, index2, flag2ndKind, onSelect2, composer2, (changedFlags2 & 126) | ((changedFlags2 << 3) & 7168));
                 } else {
                     composer2.skipToGroupEnd();
                 }
